The trip summary adapter fixes its list of metric ids when it is created, and nothing can change it afterwards. A screen that lets the user choose which metrics appear, or in what order, has to throw the adapter away and build a new one. That rebinds and redraws every row, resets scroll and loses row animations. The adapter should accept a new set or order of metric ids at any time. Only rows that actually appear, disappear or move should be affected. Callers should also be able to read back the current ids so a chosen layout can be kept.

Today the adapter copies the ids it receives into its private `metrics` list in the constructor, and that is the only place the list is ever written. `getItemCount` and `onBindViewHolder` both read from it. Two setters exist, `setMetrics` for the trip object and `updateEventConfiguration` for the event types, but neither touches the id list. So the rows and their order are frozen for the adapter's lifetime.

That is the gap. A summary screen where the user can pick a different set of metrics, or reorder them, has only one option: construct a new `SummaryMetricAdapter` and attach it to the RecyclerView. The view then drops every holder, inflates or rebinds all rows from scratch, and gives no item animations. The caller would also have to call `setMetrics` and `updateEventConfiguration` again on the new instance, because the trip and the configuration live in the old one.

I want a method that replaces the id list on the existing adapter. The first design that suggests itself is to clear `metrics`, add the new ids and call `notifyDataSetChanged`, in the same way `setMetrics` does. That comment in `setMetrics` is right for that case, since every row's value depends on the one trip object, so a trip change really does touch every row. A change of ids is different. Most rows usually survive, and only a few are inserted, removed or moved. A blanket notification throws that information away and loses the animations that make a reorder readable.

So I compute the difference with `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. `DiffUtil.calculateDiff` compares the old and new id lists, and `dispatchUpdatesTo(this)` turns the result into the precise insert, remove, move and change notifications. The alternative of stable ids through `setHasStableIds` and `getItemId` would key holders by metric id. But nothing stops a caller from passing the same id twice, and duplicate stable ids confuse RecyclerView. A positional diff handles duplicates without trouble.

The diff callback is small. Items are the same when the ids are equal. Contents are the same under exactly the same condition, because a row's label depends only on its `MetricType` and its value depends only on the id plus the trip and the configuration, which the adapter holds once for all rows. Two rows with the same id can therefore never differ in what they show, so the diff never needs to request a rebind of a surviving row. I compare with `equals` on the boxed `Integer` values, not with `==`, because the ids are stored as `Integer` objects and reference comparison outside the small-integer cache would wrongly report differences.

The order of work inside the new `setMetricIds` matters. I copy the incoming list first, so the adapter keeps its promise that later changes to the caller's list do not change the rows. If the copy equals the current list I return early, because there is nothing to report. Otherwise I give the callback a separate copy of the current `metrics`, compute the diff, then clear and refill `metrics`, and only then dispatch the updates. RecyclerView may call `getItemCount` or bind while the notifications are dispatched, so the backing list must already hold the new ids by then. Handing the callback its own copy of the old ids means the refill cannot disturb what it compared.

The diff is computed on the calling thread. The id lists here are short, one entry per metric a summary can show, so running the diff on the main thread costs nothing worth moving to a background thread. A background executor would also bring back the ordering problems that the synchronous version avoids.

To let a screen keep the user's choice, I add `getMetricIds`, which returns the ids in row order. It returns an unmodifiable copy built with `Collections.unmodifiableList` over a new `ArrayList`. That way a caller cannot mutate the adapter's backing list behind RecyclerView's back, and a snapshot taken before a later `setMetricIds` does not change under the caller. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports, and a `DiffUtil` import beside `RecyclerView`.

Two comments become false and need mending. The file header says the id list is copied once at construction. It now has to say the list can be replaced later and that only the affected rows are reported. The field comment on `metrics` keeps its point about the private copy and gains a sentence that `setMetricIds` is the only way the list changes after construction. The header's remarks about `setMetrics` forcing a full rebind and `updateEventConfiguration` not rebinding at all stay true, and I leave them as they are.

As an example, take an adapter built with ids 1, 2 and 3. Today the only way to show 3 followed by 1 is a new adapter, and all three positions are torn down and rebuilt. With the new method, `setMetricIds` with 3 and 1 finds that 2 was removed and 3 moved ahead of 1. The RecyclerView removes one row and moves another, keeping the existing holders for 1 and 3 with their text intact. Calling `setMetricIds` again with the same 3 and 1 hits the equality check and notifies nothing. Calling it with 3, 1 and 4 reports one insertion at the end, and only that new row is bound.

Some behaviour stays as it is. Binding is untouched, so an id that `MetricType.fromId` does not recognise still returns early and leaves whatever text the holder last showed. The diff makes that no worse: surviving rows keep their holders, and an inserted unknown id gets a holder just as it would when scrolling today. Fixing stale rows for unknown ids is a separate concern, and I keep it out of this change. The constructor and `setMetrics` also keep their signatures and behaviour, so existing callers compile and behave exactly as before.

An empty list passed to `setMetricIds` is allowed and simply removes every row, which the diff reports as one removal range. I annotate the parameter `@NonNull`, matching `updateEventConfiguration`, because the adapter has no meaningful reading of a null list.

A test should pin down several things. After `setMetricIds`, `getItemCount` and `getMetricIds` reflect the new ids in the new order. Mutating the list passed in, or the list returned by `getMetricIds`, does not change the adapter; the latter should throw on mutation. A registered `RecyclerView.AdapterDataObserver` should see precise range notifications rather than `onChanged` for a reorder, and no notification at all when the same ids are set again. Lists with a repeated id should diff without error.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per metric id for a single trip summary, pairing a label with a formatted value.
- * The id list is copied once at construction, while the trip data and the event configuration are
+ * The id list is copied at construction and can be replaced later with setMetricIds, which reports
+ * only the rows that were added, removed or moved. The trip data and the event configuration are
  * set later and read by every bind. setMetrics triggers a full rebind; updateEventConfiguration
  * does not, so its change shows on the next bind. Drive time is read straight from the trip's
  * total seconds and formatted as a time, and every other metric is computed and formatted by
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvario.drivewell.R;
@@ -25,11 +27,13 @@
 import com.talvario.drivewell.util.SummaryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SummaryMetricAdapter extends RecyclerView.Adapter<SummaryMetricAdapter.ViewHolder> {
     /**
-     * A private copy, so later changes to the caller's list do not change the rows.
+     * A private copy, so later changes to the caller's list do not change the rows. After
+     * construction it changes only through setMetricIds.
      */
     private final List<Integer> metrics = new ArrayList<>();
     private TripMetric tripMetric;
@@ -56,6 +60,32 @@
         return metrics.size();
     }
 
+    /**
+     * Returns the metric ids currently shown, in row order. The list is a read-only snapshot, so
+     * later calls to setMetricIds do not change it.
+     */
+    public List<Integer> getMetricIds() {
+        return Collections.unmodifiableList(new ArrayList<>(metrics));
+    }
+
+    /**
+     * Replaces the metric ids shown, for example after the user picks a different set or order.
+     * The new list is copied like the one given to the constructor. Only rows that were added,
+     * removed or moved are reported, so rows that stay keep their views and animate into place
+     * instead of the whole list being rebound.
+     */
+    public void setMetricIds(@NonNull List<Integer> metricIds) {
+        List<Integer> newMetrics = new ArrayList<>(metricIds);
+        if (newMetrics.equals(metrics)) {
+            return;
+        }
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new MetricIdDiffCallback(new ArrayList<>(metrics), newMetrics));
+        metrics.clear();
+        metrics.addAll(newMetrics);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public void setMetrics(TripMetric tripMetric) {
         this.tripMetric = tripMetric;
         // Rebinds every row, because each row's value comes from this one trip object.
@@ -73,6 +103,42 @@
                 }
             }
             eventConfiguration = new EventConfiguration(eventTypes);
+        }
+    }
+
+    /**
+     * Compares two lists of metric ids. A row is identified only by its id, and two rows with the
+     * same id always show the same label and value, because both read the one trip and
+     * configuration held by the adapter.
+     */
+    private static class MetricIdDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> oldMetrics;
+        private final List<Integer> newMetrics;
+
+        MetricIdDiffCallback(List<Integer> oldMetrics, List<Integer> newMetrics) {
+            this.oldMetrics = oldMetrics;
+            this.newMetrics = newMetrics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMetrics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMetrics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldMetrics.get(oldItemPosition).equals(newMetrics.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Contents depend only on the id, so equal ids always mean equal contents.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
